The extrema helpers in Maths find a minimum or maximum by fully ranking the array with an insertion sort. That costs O(n^2) per call, and callers such as the optimiser's convergence test call them every generation. An empty array fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that mean and std throw. There is a min for int arrays but no max. There is also no way to ask where an extreme value lies.

Wanted:
- min and max take linear time.
- Null or empty input gives IllegalArgumentException with a clear message.
- A NaN in the data yields NaN.
- There is a max for int arrays.
- minIndex and maxIndex, for double and int arrays, return the first position of the extreme value.

Today min(double[]), max(double[]) and min(int[]) all call RankOrder.rank on the whole array and then read either the first or the last rank entry. The comment inside min states the cost plainly: the ranking is a full insertion sort, so it is O(n^2). Only one element of the ranking is used. The ranking does far more work than the answer needs.

These helpers are not called on small arrays only now and then. The genetic algorithm's stopping rule calls maxPercentDifferenceMin on the objective vector, and that function calls min and then max, which means two full rankings. The same test also calls min on the infeasibility vector. A fixed-layout test problem calls max and min twice each per evaluation. The cost grows with the population size squared, for a question that a single pass answers.

The failure modes are uneven as well. The min comment says that null input gets an IllegalArgumentException thrown from inside rank, while an empty array throws on index 0. That second case is an ArrayIndexOutOfBoundsException from reading rankOrder[0] of an empty ranking. In max it comes from reading rankOrder[-1]. Both mean and std already reject null or zero-length vectors with an IllegalArgumentException and a message of the form "Math.mean: vector of values is null or zero length.". The extrema should follow the same rule and use the same wording.

NaN is a third weak spot. What the ranking does with a NaN probably depends on the exact comparisons inside rank, and I would still have to check that. Whatever the answer is, it is an accident of the sort and not a definition. I want a definite rule, and the natural one is that of StrictMath.min and StrictMath.max: if any element is NaN, the extreme is NaN.

The obvious alternative would be to keep RankOrder and make the ranking faster, for example with a proper O(n log n) sort. That still sorts to read one element. It would also touch a class that other code probably depends on for actual orderings. Another option is to call StrictMath.min in a loop. That gives the NaN rule for free, but it does not give a position. I also want the position, because minIndex and maxIndex are the natural companions and the old code effectively computed them already as rankOrder[0] and rankOrder[x.length-1].

So the plan is one private scanner per element type: extremeIndex(double[] x, boolean findMax, String caller) and the same for int[]. It first rejects null or empty input with an IllegalArgumentException of the form "caller: vector of values is null or zero length.". It then walks the array once and keeps the index of the best value so far. It replaces that index only on a strictly smaller value (for the minimum) or a strictly larger value (for the maximum), so ties keep the first position. In the double version, a NaN at position i wins immediately. The loop condition stops as soon as the current choice is NaN, so the first NaN's index is the result. The int version has no NaN to worry about.

On top of the scanner sit the public functions. min and max for double[], and min for int[], keep their signatures. Each obtains the index with its own caller name and returns x at that index. I add max(int[]) next to min(int[]), because the asymmetry is a gap and not a design choice. I also add public minIndex and maxIndex for both element types. Passing the caller name through means that a failure in max reports "Math.max: ...", not the name of the internal helper.

A caller would notice a few differences, and the task asks for all of them. An empty array now raises an IllegalArgumentException with the message above, where it used to raise an ArrayIndexOutOfBoundsException. Null still raises an IllegalArgumentException, but the message is now this file's own text instead of whatever rank produced. Results with NaN present are now always NaN. For ordinary finite input the returned value is unchanged, since the extreme value of an array does not depend on how it is found.

Take x = {3, 1, 2}. Today min ranks the array and reads x at the first rank index, giving 1. Under the new code the scan starts at index 0 (value 3), moves to index 1 (value 1), and keeps it at index 2, so min is 1 and minIndex is 1. For max the scan moves from 3 to nothing larger, so max is 3 and maxIndex is 0. For {50, 60}, maxPercentDifferenceMin still computes (60 - 50) * 100 / 50 = 20. It now gets there with two linear scans instead of two rankings, and the existing expectation of 20.0 still holds.

Next, x = {2, NaN, 1} for min. The scan keeps index 0, then sees NaN at index 1 and takes it. The loop condition then stops because x[1] is NaN, so min returns NaN and minIndex returns 1. For new double[0], min used to fail on index 0. Now it throws an IllegalArgumentException with "Math.min: vector of values is null or zero length.".

Negative zero is an edge case. Since -0.0 < 0.0 is false, {0.0, -0.0} returns the first, 0.0, where StrictMath.min would pick -0.0. This matters nowhere in the file. In maxPercentDifferenceMin, a zero minimum divides by zero in either case, and abs then yields Infinity, or NaN when the maximum is also zero. I accept the first-position rule because it keeps ties stable and predictable.

maxPercentDifferenceMin itself needs no new logic, because it already calls min and max and simply gets faster. Its documentation, though, should now state that a null or empty vector raises IllegalArgumentException, since that is what it will do through min. RankOrder is no longer referenced here. It lives in the same package and needs no import, so nothing else has to change in this file. The int min is used by the input parser on an index array of the same kind, and it keeps its result for non-empty input.

Tests should pin down the following:
- min and max agree with the old values on mixed finite arrays, including a single element and repeated extremes.
- minIndex and maxIndex return the first position when there are ties, for example {1, 4, 4} giving maxIndex 1.
- Any NaN gives NaN from min and max, with the index of the first NaN.
- Both empty and null arrays raise IllegalArgumentException carrying the caller's name in the message.
- max(int[]) mirrors min(int[]).

@@ -22,40 +22,98 @@
     /**
      * Return the minimum value of array x.
      * @param x input vector.
+     * @return minimum of x, or NaN if any element of x is NaN.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static double min(double[] x) throws IllegalArgumentException
+    {
+        // A single linear scan, so the cost is O(n).
+        int i = extremeIndex(x, false, "Math.min");
+        return x[i];
+    }
+
+    /**
+     * Return the index of the minimum value of array x. When several
+     * elements share the minimum the first of them is returned, and when
+     * x contains NaN the index of the first NaN is returned.
+     * @param x input vector.
+     * @return index of the minimum of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int minIndex(double[] x) throws IllegalArgumentException
+    {
+        return extremeIndex(x, false, "Math.minIndex");
+    }
+
+    /**
+     * Return the maximum value of array x.
+     * @param x input vector.
+     * @return maximum of x, or NaN if any element of x is NaN.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static double max(double[] x) throws IllegalArgumentException
+    {
+        int i = extremeIndex(x, true, "Math.max");
+        return x[i];
+    }
+
+    /**
+     * Return the index of the maximum value of array x. When several
+     * elements share the maximum the first of them is returned, and when
+     * x contains NaN the index of the first NaN is returned.
+     * @param x input vector.
+     * @return index of the maximum of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int maxIndex(double[] x) throws IllegalArgumentException
+    {
+        return extremeIndex(x, true, "Math.maxIndex");
+    }
+
+    /**
+     * Return the minimum value of array x.
+     * @param x input vector.
      * @return minimum of x.
-     * @exception IllegalArgumentException
-     */
-    public static double min(double[] x) throws IllegalArgumentException
-    {
-        // This finds the minimum through a full insertion-sort ranking, which is O(n^2). Null
-        // input throws IllegalArgumentException from rank, and an empty array throws on index 0.
-        int[] rankOrder = RankOrder.rank(x);
-        return x[rankOrder[0]];
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int min(int[] x) throws IllegalArgumentException
+    {
+        int i = extremeIndex(x, false, "Math.min");
+        return x[i];
     }
 
     /**
      * Return the maximum value of array x.
      * @param x input vector.
      * @return maximum of x.
-     * @exception IllegalArgumentException
-     */
-    public static double max(double[] x) throws IllegalArgumentException
-    {
-        int[] rankOrder = RankOrder.rank(x);
-        // The last rank entry holds the index of the largest value.
-        return x[rankOrder[x.length-1]];
-    }
-
-    /**
-     * Return the minimum value of array x.
-     * @param x input vector.
-     * @return minimum of x.
-     * @exception IllegalArgumentException
-     */
-    public static int min(int[] x) throws IllegalArgumentException
-    {
-        int[] rankOrder = RankOrder.rank(x);
-        return x[rankOrder[0]];
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int max(int[] x) throws IllegalArgumentException
+    {
+        int i = extremeIndex(x, true, "Math.max");
+        return x[i];
+    }
+
+    /**
+     * Return the index of the first minimum value of array x.
+     * @param x input vector.
+     * @return index of the minimum of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int minIndex(int[] x) throws IllegalArgumentException
+    {
+        return extremeIndex(x, false, "Math.minIndex");
+    }
+
+    /**
+     * Return the index of the first maximum value of array x.
+     * @param x input vector.
+     * @return index of the maximum of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    public static int maxIndex(int[] x) throws IllegalArgumentException
+    {
+        return extremeIndex(x, true, "Math.maxIndex");
     }
 
     /**
@@ -133,6 +191,7 @@
      * the min value and any other value.
      * @param x input vector.
      * @return maximum percent difference relative to the minimum of x.
+     * @exception IllegalArgumentException if x is null or zero length.
      */
     public static double maxPercentDifferenceMin(double[] x)
     {
@@ -224,4 +283,51 @@
         if(nAbove > 0) ret /= nAbove;
         return ret;
     }
+
+    /**
+     * Find the index of the smallest or largest value of x in one pass.
+     * Ties keep the first position, and the first NaN found wins.
+     * @param x input vector.
+     * @param findMax true to look for the maximum, false for the minimum.
+     * @param caller name used in the exception message.
+     * @return index of the extreme value of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    private static int extremeIndex(double[] x, boolean findMax, String caller) throws IllegalArgumentException
+    {
+        if(x==null || x.length <= 0)
+        {
+            throw new IllegalArgumentException(caller + ": vector of values is null or zero length.");
+        }
+        int ret = 0;
+        // Stop as soon as the current choice is NaN, so the first NaN is returned.
+        for(int i=1; i<x.length && !Double.isNaN(x[ret]); i++)
+        {
+            if(Double.isNaN(x[i]) || (findMax ? x[i] > x[ret] : x[i] < x[ret])) ret = i;
+        }
+        return ret;
+    }
+
+    /**
+     * Find the index of the smallest or largest value of x in one pass.
+     * Ties keep the first position.
+     * @param x input vector.
+     * @param findMax true to look for the maximum, false for the minimum.
+     * @param caller name used in the exception message.
+     * @return index of the extreme value of x.
+     * @exception IllegalArgumentException if x is null or zero length.
+     */
+    private static int extremeIndex(int[] x, boolean findMax, String caller) throws IllegalArgumentException
+    {
+        if(x==null || x.length <= 0)
+        {
+            throw new IllegalArgumentException(caller + ": vector of values is null or zero length.");
+        }
+        int ret = 0;
+        for(int i=1; i<x.length; i++)
+        {
+            if(findMax ? x[i] > x[ret] : x[i] < x[ret]) ret = i;
+        }
+        return ret;
+    }
 }
